When a create-booking preference reply holds no preference entities, callers get no preference holder, so the reply's messages and its past-editable-deadline flag are lost to them. Let callers read both from the result in that case too, so a screen can explain the empty outcome.

parseDetails reads three things from the reply: the entities, the messages and isPastEditableDeadline. All three land in fields of the result, but the step after them is guarded by !prefEntities.isEmpty(), and getPrefHolder() hands back whatever that step leaves behind. With an empty entity list there is no holder, so the messages and the flag sit parsed in the result with no way out. That is the case where they matter most, because a message probably says why nothing came back.

I considered building a holder for an empty list as well. That would turn a null from getPrefHolder() into an object, and a caller that treats null as "no preferences" would change course. Reading the two values straight from the result is additive: the parse, the success value and the holder keep their meaning. BookingReviewFragment receives the result object itself in onResult, so it can use the new accessors without any change to how it makes the request.

Take a reply with no entities, one message and a passed deadline. Today getPrefHolder() gives null and the caller learns nothing else. Afterwards getPrefHolder() still gives null, while getPrefMessages() gives the list with that one message and isPastEditableDeadline() gives true. For a reply with two entities and no passed deadline, the holder is there as before, and the new accessors return the same list and the same false that went into it.

Before any parse the message list is null and the flag is false; I keep that and say so in the comments, since it matches how the holder behaves. I return the list as parsed, without a copy, so it is the one the holder shares. A test should pin down the empty-entity reply with a message and a passed deadline, and check that the holder is still null there. Whether the base agent delivers a result whose parse returned false still has to be checked.

@@ -128,6 +128,8 @@
             prefEntities = PrefEntity.parseJSON(details);
             messages = PrefMessage.parseMessagesFromJSON(details);
             isPastEditableDeadline = PrefEntity.parsePassedEditableDeadline(details);
+            // Without entities no PrefHolder is built below; getPrefMessages and
+            // isPastEditableDeadline still expose these two values to the caller.
 
             if (!prefEntities.isEmpty()) {
 
@@ -145,6 +147,23 @@
             return prefHolder;
         }
 
+        /**
+         * Messages from the reply, available even when there are no entities and getPrefHolder
+         * returns null. Null until a reply has been parsed.
+         */
+        public List<PrefMessage> getPrefMessages() {
+            return messages;
+        }
+
+        /**
+         * Whether the reply says the deadline for editing preferences has passed, available even
+         * when there are no entities and getPrefHolder returns null. False until a reply has been
+         * parsed.
+         */
+        public boolean isPastEditableDeadline() {
+            return isPastEditableDeadline;
+        }
+
         @Override
         public boolean isSuccessful() {
             return isSuccessful;
